When a user confirms a delete, the listener sends the command and takes the row out of the comments layout, but the code that opened the confirmation never learns of it. Replies are deleted by index and the other rows are not rebuilt, so a screen that keeps positions for its rows, or wants to react when the last one goes, has nothing to act on. Let a caller optionally ask to be told once the row has been removed, with the reply index or memo id and the number of rows left. Callers that do not ask must see no change.

The listener does two things once a delete is confirmed. It runs the delete command through the owner's evEngine, then, if the owner has a comments layout, it removes the one row view it was given. Both the reply case and the slide memo case end in that same removeView call, and then the method breaks out. Nothing passes back to whoever built the listener, so the removal is invisible to them.

That matters most for action 0, where the reply is identified by its index. Removing only the deleted row is cheaper than rebuilding, but it leaves the neighbours exactly as they were. If those neighbours hold a position from when they were created, which is probable since the option click code passes a position when it builds this listener, then every reply after the deleted one now sits one place lower than its remembered index. The listener is the only place that knows the moment this becomes true. Slide memos go by id and do not shift, but a screen may still want to know when the last one has gone.

I want the smallest signal that lets a caller deal with either situation: which index or id was deleted, and how many rows remain. The first is enough to shift later positions down by one; the second tells the caller when the list is empty. I pass the two as plain ints to a one-method interface nested in the listener, because the contract belongs to this class and nothing else needs it. A bare Runnable would be shorter, but the caller would have to capture the index again and go looking for the layout to count its children.

The alternative the code suggests is to fix things up right here, by renumbering the remaining rows or hiding an empty layout. I decide against that. This class does not know how a row stores its position, and what an empty list should look like is a choice for the screen. It would also change what every present caller gets, whereas an optional receiver changes nothing until someone supplies one.

The existing four-argument constructor therefore stays and passes null on to a five-argument one that does the assignments. Both constructions in the option click code, one with action 0 and one with action 1, keep compiling and get the same command and the same removal as today. With no receiver set, the only extra work is a null test after removeView.

Since both cases need the same sequence, I put the removal and the report in one private method that takes the layout and the row. It accepts a ViewGroup, which is where removeView and getChildCount both live, so it does not care which concrete layout the owner uses; that the field is a ViewGroup subtype is probably safe given the call already made on it. The order matters: the count is read after removeView, so it describes what is left and not what was there before.

Take a reply delete with index 2 in a layout of five rows. Today the command runs, the row goes, four children remain and no one is told. With a receiver supplied, the same things happen and then it gets 2 and 4. For a slide memo with id 7 that is the only row, today the layout silently becomes empty; with a receiver, it gets 7 and 0, which is the cue to show an empty state.

There are a few edges to settle. When the owner's layout is null, no row is removed today, and I report nothing in that case, because the message is about the row and not about the command. The report also does not claim that the command succeeded: the row already goes whatever execute returned, and I keep that, so the interface comment has to say it. Finally, the count is the layout's child count, so a header or other non-row child would be included; I state that in the comment as well, so that nobody assumes otherwise.

A test should pin down that a receiver is called exactly once per confirmed delete, after the row has left the layout, with the right index or id and count for action 0 and for a non-zero action. It should also cover a null layout, where the command still runs and the receiver stays silent, and the four-argument constructor, where the row is removed and no exception comes from the missing receiver.

@@ -2,7 +2,8 @@
  * Runs the deletion the user confirmed in a delete dialog, then removes just the deleted row from
  * the owner's comments layout instead of rebuilding every row. action chooses both the owner's
  * type and the command: 0 deletes a sheet comment reply by index, and any other value deletes a
- * slide memo by id.
+ * slide memo by id. A caller that needs to react to the removal, for example because later reply
+ * indexes have shifted, can pass a RowRemovedListener.
  */
 package app.memo;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.CommandIds;
 
@@ -21,10 +23,20 @@
      * ClassCastException.
      */
     public MemoDeleteConfirmListener(int commentIndex, MemoDialog memoDialog, View view, int action) {
+        this(commentIndex, memoDialog, view, action, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a listener that is told once the row
+     * has been removed. rowRemovedListener may be null, in which case nothing is reported.
+     */
+    public MemoDeleteConfirmListener(int commentIndex, MemoDialog memoDialog, View view, int action,
+            RowRemovedListener rowRemovedListener) {
         this.action = action;
         this.commentIndex = commentIndex;
         this.owner = memoDialog;
         this.view = view;
+        this.rowRemovedListener = rowRemovedListener;
     }
 
     @Override
@@ -41,8 +53,8 @@
                 memoThreadDialog.evEngine.execute(command1, param2);
                 if (memoThreadDialog.commentsLayout != null) {
                     // The row is removed whatever execute returned; if the layout is null, nothing
-                    // is removed.
-                    memoThreadDialog.commentsLayout.removeView(view);
+                    // is removed and nothing is reported.
+                    removeRow(memoThreadDialog.commentsLayout, view);
                     break;
                 }
                 break;
@@ -57,12 +69,32 @@
                 String command = CommandIds.SLIDE_MEMO_COMMAND;
                 slideMemoEditor.evEngine.execute(command, bundle2);
                 if (slideMemoEditor.commentsLayout != null) {
-                    slideMemoEditor.commentsLayout.removeView(view2);
+                    removeRow(slideMemoEditor.commentsLayout, view2);
                     break;
                 }
                 break;
         }
     }
+
+    /** Removes the row first, so that the reported count covers only what is left. */
+    private void removeRow(ViewGroup commentsLayout, View row) {
+        commentsLayout.removeView(row);
+        if (this.rowRemovedListener != null) {
+            this.rowRemovedListener.onRowRemoved(this.commentIndex, commentsLayout.getChildCount());
+        }
+    }
+
+    /** Told when a confirmed deletion has taken its row out of the comments layout. */
+    public interface RowRemovedListener {
+        /**
+         * commentIndex is the reply index or memo id the deletion was run for. remainingRows is the
+         * number of children left in the comments layout. The call does not mean that the delete
+         * command succeeded, only that the row is gone.
+         */
+        void onRowRemoved(int commentIndex, int remainingRows);
+    }
+
+    private final RowRemovedListener rowRemovedListener;
 
     public final View view;
 
